When the emoji grid misbehaves, nothing in the log shows what happened. Toggling a check leaves no trace. An unselect can quietly fail to remove the emoji from the shared selection. Asking for the item behind the type 4 add cell fails without saying which position was involved. Add log output that makes these cases traceable.

In edit mode the check listener picks add or remove from `v.isSelected()` and then changes `selectedEmos`. The activity later passes that same list to `updateImages` and `delImages`. The code calls `selectedEmos.remove(emotionBean)` and ignores the result. Matching depends on the bean's `equals`, and `setData` can swap in a new list. If a deselect fails to match, the icon clears but the emoji stays in the list, and a later delete acts on it with no sign of why. I will log each toggle with the position, the URL and the resulting selection size. When `remove` returns false, I will log a warning, because that is exactly the mismatch that is otherwise invisible.

`getItem` applies the add-cell offset for type 4, so position 0 becomes `emoKeys.get(-1)`. The exception from the list reports index -1 and does not say where that index came from. The activity itself calls `getItemViewType(position)`, so grid positions reach this code from outside the adapter. I will compute the index once and log a warning with the position, the mapped index, the list size and `emotion_map_type` whenever the index falls outside the list. I will then still call `emoKeys.get(index)`. Throwing my own exception would change what callers see today, and this keeps the same exception.

For example, with type 4 and three emojis, `getItem(0)` maps to index -1. It logs "getItem(0) maps to index -1 outside emoKeys of size 3 (emotion_map_type=4)" and then throws as before. `getItem(3)` maps to index 2, logs nothing, and returns the third emoji exactly as it does now. For other types the index equals the position, as before.

The tag and the `android.util.Log` import are new. The listener captures `i` and `viewHold`, and neither is reassigned, so capturing them is legal. The old comment about the offset moves next to the single index computation. A test should check that an in-range `getItem` returns the same element as before. It should also check that position 0 of type 4 still throws an index exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class MyEmotionCollectAdapter extends BaseAdapter {
+    private static final String TAG = "MyEmotionCollectAdapter";
     private Context context;
     /**
      * Held by reference and not copied here; setData swaps it and asks the grid to redraw.
@@ -94,12 +96,14 @@
 
     @Override
     public DBMyCollectEmotion getItem(int i) {
-        if (emotion_map_type == 4) {
-            // Undoes the add-cell offset: position 3 maps to emoKeys index 2.
-            return emoKeys.get(i - 1);
-        } else {
-            return emoKeys.get(i);
-        }
+        // Undoes the add-cell offset for type 4: position 3 maps to emoKeys index 2.
+        int index = emotion_map_type == 4 ? i - 1 : i;
+        if (index < 0 || index >= emoKeys.size()) {
+            // The get below still throws; this records which grid position caused it.
+            Log.w(TAG, "getItem(" + i + ") maps to index " + index + " outside emoKeys of size "
+                    + emoKeys.size() + " (emotion_map_type=" + emotion_map_type + ")");
+        }
+        return emoKeys.get(index);
     }
 
     @Override
@@ -170,7 +174,11 @@
                     public void onClick(View v) {
                         if (v.isSelected()) {
                             viewHold.iv_item_check.setImageResource(R.mipmap.icon_image_check);
-                            selectedEmos.remove(emotionBean);
+                            if (!selectedEmos.remove(emotionBean)) {
+                                // Matching relies on the bean's equals; a miss leaves a stale entry.
+                                Log.w(TAG, "deselect at position " + i + " found no match in selectedEmos, url="
+                                        + emotionBean.getUrl());
+                            }
                             viewHold.iv_emoShow.setColorFilter(null);
                         } else {
                             viewHold.iv_emoShow.setColorFilter(Color.parseColor("#77000000"));
@@ -180,6 +188,8 @@
                         // Flipped last, after the list and icons are updated, so the next tap
                         // takes the opposite branch.
                         v.setSelected(!v.isSelected());
+                        Log.d(TAG, (v.isSelected() ? "selected" : "deselected") + " position " + i
+                                + " url=" + emotionBean.getUrl() + ", selectedEmos size=" + selectedEmos.size());
                     }
                 });
 
